In the deposit rows, a long payment type or creator name does not stay readable within its column. A payment type wider than its space runs past the column edge with no ellipsis. A creator name that needs two lines only gets the height of one, so its second line is cut off. A long payment type should end in an ellipsis inside its column, and a two-line name should be fully visible and centred. Rows with short texts should look as they do now.

Both faults come from the same habit in `setFrameOfActivityView`: the labels are measured with `measure(0, 0)`, which means unspecified width and height. A text view measured that way reports the size it would like with unlimited room, so text without line breaks comes out as one long line. That is harmless when the text fits, but here the measured numbers go straight into the layout parameters, although each label has only a limited column.

For `lblPayType` the natural width becomes the final width. Suppose `widthPayTypeView` is 196, the icon measures 30 and the gap is 6. The label starts at 36, so 160 pixels remain. A text with a natural width of 240 is laid out at 240 today and ends at 276, which is 80 past the column. Because the label is as wide as its text, nothing ever triggers an ellipsis. With the width capped at 160 the label ends exactly at 196 and the text is shortened there. A text of 90 still measures 90, so its position and width stay as they are.

For `lblBookedBy` it is the height that goes wrong. The comment there says the label fills the last column and wraps to at most two lines, but the measurement never learns about that column. Take a `widthBooked` of 245, a one-line height of 24 and a name whose natural width is 400. The present measurement reports 24, so the wrapped second line has no room, and `centerOrigin` receives the wrong height as well. Measured at 245, the same name reports about 48 if it takes two lines, and it is centred using that value. A name that fits keeps its height of 24.

I use different width modes on purpose. The payment label gets `AT_MOST`, because its natural width is still right for short texts and only needs an upper limit. The creator label gets `EXACTLY`, because it always occupies the full column. Giving the payment label the whole remaining width would also stop the overflow, but it could shift short texts if the label centres its content, so the cap is safer. Heights stay unspecified, since I want the natural height of the wrapped text. In a very narrow row the icon and gap may exceed the column, so I keep the remaining width from going below zero before building the measure spec.

The list binds data and then calls `setFrameOfActivityView`, so a recycled row is measured again with its new texts and needs nothing extra. Whether the row itself is tall enough for two lines at every text size still has to be checked, because this method takes the height as given. A test should pin down that a long payment type ends at the column edge, that a short one keeps its natural width, and that a wrapping name gets more height than a short one at the same column width.

@@ -282,9 +282,19 @@
             lblIconPayType.measuredHeight
         )
 
-        lblPayType.measure(0, 0)
+        // The label may only use what the icon and the gap leave of the pay-type column.
+        val payTypeLabelX =
+            lblIconPayType.measuredWidth + MPUtility.kDefaultExtraSmallPadding()
+        val payTypeLabelMaxWidth = (widthPayTypeView - payTypeLabelX).coerceAtLeast(0)
+
+        // AT_MOST leaves a short label at its natural width and caps a long one at the column
+        // edge, where it ends with an ellipsis.
+        lblPayType.measure(
+            MeasureSpec.makeMeasureSpec(payTypeLabelMaxWidth, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
         lblPayType.layoutParams = MPUtility.getConstraintLayoutParam(
-            lblIconPayType.measuredWidth + MPUtility.kDefaultExtraSmallPadding(),
+            payTypeLabelX,
             MPUtility.centerOrigin(height, lblPayType.measuredHeight),
             lblPayType.measuredWidth,
             lblPayType.measuredHeight
@@ -295,9 +305,13 @@
         internalWidth = widthBooked
 
 
-        lblBookedBy.measure(0, 0)
         // The booked-by label fills the last 25 percent column and wraps to at most two lines,
-        // ending with an ellipsis.
+        // ending with an ellipsis. It is measured at that column width, because an unspecified
+        // width would report the height of a single line even for a name that wraps.
+        lblBookedBy.measure(
+            MeasureSpec.makeMeasureSpec(widthBooked, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
         lblBookedBy.layoutParams = MPUtility.getConstraintLayoutParam(
             origin,
             MPUtility.centerOrigin(height, lblBookedBy.measuredHeight),
